The Order Summary by pack component page only takes the flow bean's currency flags into account when it asks whether the order, primary or supplier currency element is visible. When it asks whether one of those elements should be rendered, the answer is always false. So any currency element bound to the rendered check never appears, even when its flag says it should. The rendered answer for the three currency elements should follow the same flags as visibility. Every other name keeps its current answers, and the disabled and selective-expression checks stay as they are.

The access control bean answers four questions by component name. Only isVisibile consults the flow bean. It compares the name against the literals "ORDCURR", "PRIMCURR" and "SUPPCURR", and for a match it reads getOrderCurrVisible, getPrimaryCurrVisible or getSupplierCurrVisible from the bean that getPageFlowBean fetches out of pageFlowScope. "withContextInfo" is hard-wired to true. isRendered, isDisabled and isSelectiveExpressionEnable each start from false and return false for every name.

This means the page has only one way to honour the currency flags, and that is through visibility. A visible check hides the component on the client but still builds it. Rendered is the check a page uses when a hidden column should not be built or sent at all. Today a currency column bound to the rendered check would vanish permanently, whatever the flow bean says. The flags clearly mean "show this currency or not", so the rendered question for those three names should get the same answer as the visible one.

I could copy the three-branch if/else chain into isRendered, but that leaves two lists of the same literals to keep in step. Instead I pull the currency branches into one private method, isCurrencyVisible. It returns the matching flag for the three currency names and false for anything else. Both isVisibile and isRendered call it. The literals become named constants next to TASK_FLOW_BEAN_NAME, declared private final String to match that field's style. Nothing outside the class depends on them.

isVisibile keeps its "withContextInfo" special case ahead of the call. The four names are distinct, so the order of the checks does not change any result. isRendered does not get that special case. The element is only documented as always visible, and turning it into always rendered would be a separate decision. For any name other than the three currency elements, rendered stays false as before.

One detail matters here. The helper must touch the flow bean only after a name has matched, exactly as the current chain does. For names like "XYZ", null or "withContextInfo", neither check should reach pageFlowScope at all. Writing the helper as a chain of equals tests on the constants, with the constant as the receiver, keeps that true and keeps null names safe. It also means isRendered for an unknown name still costs nothing beyond string comparisons.

I keep the helper's return type as a primitive boolean and assign the getter result directly, as isVisibile does now. That keeps the behaviour the same whether those getters return primitives or wrappers. A missing flow bean behaves as it does today for the visible check, and the rendered check for a currency name now shares that behaviour. I am not adding handling for that case, because it is not what this change is about.

Two examples show the difference. Suppose the flow bean reports the primary currency flag as true. isVisibile("PRIMCURR") returns true both now and afterwards, but isRendered("PRIMCURR") moves from false to true. If the supplier flag is false, isRendered("SUPPCURR") is false before and after. isVisibile("withContextInfo") stays true and isRendered("withContextInfo") stays false. isRendered("XYZ") stays false without any lookup of the flow bean.

Two comments need updating. The comment at the top of the file says the rendered check returns false for any name, which will no longer be true for the currency names, so it has to describe the new split. The inline comment in isVisibile talks about comparing against "the literal", and now refers to the name constants. The comment on TASK_FLOW_BEAN_NAME says "the three currency checks" cannot read their flags without the bean. It still reads correctly, since the same three flags are involved.

A test should put a flow bean with known flags into pageFlowScope. It should then check that isVisibile and isRendered agree for each of the three currency names with each flag value. It should check that "withContextInfo" is visible but not rendered, and that an unknown or null name is false for both. Ideally it also shows that an unknown name returns false even when no flow bean is present, since no lookup happens for it. isDisabled and isSelectiveExpressionEnable should still return false for every name.

@@ -1,8 +1,9 @@
 /*
- * Answers the page's component access questions by name. Visibility of the order, primary and
- * supplier currency elements is read from flags on the flow bean, while the rendered, disabled and
- * selective-expression checks always return false for any name. The flow bean is looked up in
- * pageFlowScope on every call rather than held in a field.
+ * Answers the page's component access questions by name. Visibility and rendering of the order,
+ * primary and supplier currency elements are both read from flags on the flow bean. The rendered
+ * check returns false for any other name, and the disabled and selective-expression checks always
+ * return false for any name. The flow bean is looked up in pageFlowScope on every call rather than
+ * held in a field.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.summary.item.bean;
 
@@ -23,27 +24,30 @@
      */
     private final String TASK_FLOW_BEAN_NAME = "MaintainSummByPackCompFlowBean";
 
+    /** Component name of the order currency element. */
+    private final String ORDER_CURRENCY = "ORDCURR";
+    /** Component name of the primary currency element. */
+    private final String PRIMARY_CURRENCY = "PRIMCURR";
+    /** Component name of the supplier currency element. */
+    private final String SUPPLIER_CURRENCY = "SUPPCURR";
+    /** Component name of the context-info element. */
+    private final String CONTEXT_INFO = "withContextInfo";
+
    public MaintainSummByPackCompAccessControlBean() {
         super();
     }
 
     @Override
     public boolean isVisibile(String componentName) {
-        // Names are compared with the literal first, so a null or unknown name such as "XYZ" falls
-        // through every branch and stays false.
+        // Names are compared with the name constants first, so a null or unknown name such as "XYZ"
+        // falls through every branch and stays false.
         boolean isVisible = false;
-        if("ORDCURR".equals(componentName)) {
-           isVisible = getPageFlowBean().getOrderCurrVisible();
-        }
-        else if("PRIMCURR".equals(componentName)) {
-           isVisible = getPageFlowBean().getPrimaryCurrVisible();
-        }
-        else if("SUPPCURR".equals(componentName)) {
-           isVisible = getPageFlowBean().getSupplierCurrVisible();
-        }
-        else if ("withContextInfo".equals(componentName)) {
+        if (CONTEXT_INFO.equals(componentName)) {
             // The context-info element is always visible, independent of the flow bean.
             isVisible=true;
+        }
+        else {
+            isVisible = isCurrencyVisible(componentName);
         }
 
         _logger.fine("componentName = " + componentName);
@@ -52,7 +56,9 @@
 
     @Override
     public boolean isRendered(String componentName) {
-        boolean isRendered = false;
+        // Currency elements are only rendered when their flow bean flag shows them; every other
+        // name, including the context-info element, is not rendered.
+        boolean isRendered = isCurrencyVisible(componentName);
         _logger.fine("componentName = " + componentName);
         return isRendered;
     }
@@ -71,6 +77,24 @@
         return isSelectiveExpressionEnable;
     }
 
+    /**
+     * Reads the flow bean flag for the order, primary or supplier currency element.
+     * Any other name returns false without looking up the flow bean.
+     */
+    private boolean isCurrencyVisible(String componentName) {
+        boolean isVisible = false;
+        if (ORDER_CURRENCY.equals(componentName)) {
+           isVisible = getPageFlowBean().getOrderCurrVisible();
+        }
+        else if (PRIMARY_CURRENCY.equals(componentName)) {
+           isVisible = getPageFlowBean().getPrimaryCurrVisible();
+        }
+        else if (SUPPLIER_CURRENCY.equals(componentName)) {
+           isVisible = getPageFlowBean().getSupplierCurrVisible();
+        }
+        return isVisible;
+    }
+
     // Gets the handle to the MaintainSummByPackComp flow bean.
     public MaintainSummByPackCompFlowBean getPageFlowBean() {
         // Reads the bean fresh from the current page flow scope, so each call sees whatever
